When a leftward page load of friend notes succeeds but the notes table comes back empty, nothing happens except that loading stops. The user gets no message, and the left edge is not marked. A later swipe probably just asks the server again for nothing. An empty result should be treated like the server's "no data" answer: mark the left edge and show the same message.

There are two ways this callback learns that there is nothing newer to load. In `onTag`, the exact tag "no data" sets `host.leftEdgeReached` to true. It also shows one of two messages, depending on whether `host.index` is 0, but only while `host.showToasts` is false. In `onData`, the callback does not parse the payload. It reads `tb_latest_host_notes` ordered by `_id`. Three or more rows go to `host.saveLatestNotes`, and one or two go to `host.showFewLatestNotes`. The comment there says plainly that zero rows changes nothing but `host.leftLoading`. So a successful response that leaves the table empty is handled differently from a "no data" tag, even though it means the same thing to the user. Nothing is marked and nothing is said. Since `leftEdgeReached` is probably what the host checks before starting another leftward load, the empty case keeps inviting pointless requests.

I want the zero-row case to behave exactly like the "no data" tag. That logic already lives inline in `onTag`: the flag, the `index == 0` split, and the two message texts. I would rather not copy that block into `onData`, so I move it into one private method, `reportLeftEdge`, and call it from both places. The texts, the order of checks and the `showToasts` guard stay exactly as they are today. The tag path's behaviour therefore does not change. I considered inventing a new message for an empty table. I rejected that, because it would tell the user two different things for the same situation and would add a third string to keep in step.

In `onData`, the existing if chain gets a final `else` branch. `result.size()` cannot be negative, and the two earlier branches cover 1, 2 and 3 or more rows. That `else` is therefore reached only for zero rows. `host.leftLoading = false` still runs after the chain on every path, and in `onTag` it still runs after the if/else. The constructor and the `new LatestNotesCallback(this)` call in NoteHelper are untouched. Two comments need mending. The one in `onData` claims zero rows does nothing beyond the flag, which becomes false. The one in `onTag` says only "no data" marks the left edge, which now holds only among tags.

Take an example where `onData` runs and the query returns an empty list, with `host.index` at 0 and `showToasts` false. Today `leftEdgeReached` keeps whatever value it had, no toast appears, and `leftLoading` becomes false. With the new branch, `leftEdgeReached` becomes true, the toast "骚年，朋友圈没有这之后的数据了111~" appears, and `leftLoading` becomes false. With two rows, both versions call `showFewLatestNotes` only and leave `leftEdgeReached` alone.

A test should stub the database to return zero rows and then check three things: `leftEdgeReached` is true, the index-dependent message is shown only when `showToasts` is false, and `leftLoading` ends false. It should also confirm that one, two and three rows still reach the same host methods as before without touching the edge flag. Finally, it should check that a "no data" tag still produces the same flag and messages as before.

@@ -40,25 +40,12 @@
     @Override
     public void onTag(String tag)
     {
-        // Only the exact tag "no data" marks the left edge, and the flag is set for index 0 and
-        // later positions alike; just the message differs. Any other tag is reported as a failure
-        // and leaves leftEdgeReached unchanged.
+        // Among tags, only the exact tag "no data" marks the left edge, and the flag is set for
+        // index 0 and later positions alike; just the message differs. Any other tag is reported
+        // as a failure and leaves leftEdgeReached unchanged.
         if ("no data".equals(tag))
         {
-            host.leftEdgeReached = true;
-            if (host.index == 0)
-            {
-                if (!host.showToasts)
-                {
-                    ToastUtil.showMessage("骚年，朋友圈没有这之后的数据了111~", Toast.LENGTH_SHORT);
-                }
-            } else
-            {
-                if (!host.showToasts)
-                {
-                    ToastUtil.showMessage("拉取朋友圈这之后的数据了111~", Toast.LENGTH_SHORT);
-                }
-            }
+            reportLeftEdge();
         } else
         {
             if (!host.showToasts)
@@ -78,14 +65,39 @@
         List result = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_latest_host_notes ORDER BY _id ASC", null);
         Log.e("updateHostNotesLeftMove", "拉到最新数据条数:" + result.size());
         // Three or more rows go to saveLatestNotes, and one or two go to showFewLatestNotes. Zero
-        // rows changes nothing but the flag below. Example: 2 rows calls showFewLatestNotes only.
+        // rows means nothing newer exists, so it marks the left edge the same way the "no data"
+        // tag does. Example: 2 rows calls showFewLatestNotes only.
         if (result.size() >= 3)
         {
             host.saveLatestNotes(result);
         } else if (result.size() == 1 || result.size() == 2)
         {
             host.showFewLatestNotes(result);
+        } else
+        {
+            reportLeftEdge();
         }
         host.leftLoading = false;
     }
+
+    /**
+     * 标记已到达左边界，并按当前位置提示。
+     */
+    private void reportLeftEdge()
+    {
+        host.leftEdgeReached = true;
+        if (host.index == 0)
+        {
+            if (!host.showToasts)
+            {
+                ToastUtil.showMessage("骚年，朋友圈没有这之后的数据了111~", Toast.LENGTH_SHORT);
+            }
+        } else
+        {
+            if (!host.showToasts)
+            {
+                ToastUtil.showMessage("拉取朋友圈这之后的数据了111~", Toast.LENGTH_SHORT);
+            }
+        }
+    }
 }
